Large amounts are mislabelled. From one trillion upwards the price frame runs past its billion sign: with the signs callers commonly set, 1000000000000 shows as a 1 followed by the point glyph. Just below a round billion the decimal can come out as two digits, so 1999999999 reads 1.10 billion and overruns its measured width. Amounts past a trillion should stay in billions, as whole billions without a decimal, and the decimal should never exceed 9. Anything above 999999999 billion should show as that maximum, so the text stays within ten glyphs. Drawn glyphs and measured width must agree.

The frame shortens an amount by dividing by 1000 until the result is below 1000, with timeCount starting at -1 and rising once per division. Drawing then picks the unit glyph as timeCount plus _k. That is sound for three divisions, which give _k, _k + 1 and _k + 2. Nothing stops a fourth one, though, and a long has room for several more.

Several dialogs call setSigns(10, 11, 12, 13), so thousand, million, billion and point sit next to each other. For 1000000000000 the present loop divides four times, newNum ends at 1 and timeCount at 3, and the unit index is 13. That is the point glyph, so a trillion reads as a 1 and a dot. At a quadrillion the index is 14, past every sign that was set. Once the loop also stops when timeCount reaches 2, the same input leaves newNum at 1000 and the unit at 12, so the frame shows 1000 and the billion sign.

There is a second fault in the same range, in the decimal. The fraction is cast to float before being multiplied by 10. For 1999999999 newNum is 1.999999999, and the fraction 0.999999999 is closer to 1 than to the next float below it. The cast gives 1, pointNum becomes 10, and the label reads 1.10 with the billion sign. setDollar only checks that the same expression is above zero and adds two slots, so it measures four glyphs where five are drawn. With the digit held to 9 the label is 1.9 billion and both sides count four.

I consider adding a trillion sign, but setSigns takes exactly four values and the textures probably hold no such glyph, so every caller and its artwork would have to change. Staying in billions needs nothing from them. I also consider doing the decimal in integer arithmetic. That would remove the rounding, but it would also turn 1299999999 from 1.3 into 1.2 billion, a different result for an amount that reads acceptably today. Capping the digit touches only the impossible value 10.

Keeping the billion unit means the integer part can grow, and that needs its own limit. The largest long is about 9223372036 billion, which does not fit the int that holds the integer part and takes ten digits before the unit. Callers commonly construct the frame with 10 as maxchars, which is probably its glyph capacity. So I leave the decimal out once the integer part reaches 1000, and setDollar limits the amount to 999999999000000000. That gives nine digits plus the unit, exactly ten glyphs. The limit belongs beside the existing clamp of negatives, because the stored value is then already displayable when drawing reads it.

The decimal rule now has three parts: truncation, the cap at 9, and nothing from 1000 billion up. Drawing and measuring have to apply it identically, so it goes into one private method that both use. The loop bound is a shared constant for the same reason. The remarks about three digits per unit and about the point slots also stop being true for the largest amounts, so they need rewording.

Below a trillion, only amounts whose fraction rounds up to a full 1 change. 2500000 still divides twice, gives a decimal of 5 and uses _k + 1. The visible effect for callers is width: a trillion now measures five glyphs instead of two, and the longest label measures ten. Whether every dialog has room for that still has to be checked on screen.

A test should pin the glyphs and the measured length together. Useful inputs are 1999999999 and 999999999999, which should end in a single 9 before the billion sign, then 1000000000000 as 1000 billion and 1234500000000 as 1234 billion without a point. Long.MAX_VALUE should give 999999999 and the billion sign, and 2500000 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Draws a price-style amount as glyph indices with no prefix. Values of 1000 or more are shortened
- * to the leading integer group, an optional truncated decimal and a unit sign. setDollar clamps
- * negatives to zero, stores the value, and computes the frame width from the same rules drawing
+ * to the leading integer group, an optional truncated decimal and a unit sign. Billion is the
+ * largest unit, so amounts from 1000 billion up are written as whole billions. setDollar clamps
+ * to 0..MAX_DOLLAR, stores the value, and computes the frame width from the same rules drawing
  * uses to lay out glyphs, so the two must change together. drawing rebuilds the glyph array only
  * when the stored value differs from the last one drawn.
  */
@@ -14,6 +15,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ChipPriceFrame extends NumberFrames {
+    // Highest timeCount that has a unit sign: 0 is thousand, 1 is million, 2 is billion.
+    private static final int MAX_TIME_COUNT = 2;
+    // 999999999 billion: nine digits plus the unit sign, ten glyphs in all.
+    private static final long MAX_DOLLAR = 999999999000000000L;
+
     protected long _dollar = 0;
     protected int _k;
     protected int _m;
@@ -35,11 +41,11 @@
             // 计算次数，便于加单位
             int timeCount = -1;
             double newNum = _previousL;
-            while (newNum >= 1000) {
+            while (newNum >= 1000 && timeCount < MAX_TIME_COUNT) {
                 newNum /= 1000;
                 timeCount ++;
             }
-            // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
+            // 把数字变小，确保一单位内只有三位数字；最大单位为十亿，超出时整数部分可超过三位
             int length = 0;
             if (timeCount >= 0) {
                 // 画整数部分
@@ -47,10 +53,8 @@
                 length = DigitUtil.intToDigitsHeadL(intNum, _digits, 0);
 
                 // 画小数部分
-                double tempPoint = newNum - intNum;
-                // Truncation keeps only the first decimal: 2.99 gives 9, and a zero first decimal
-                // drops the point entirely.
-                int pointNum = (int)((float) tempPoint * 10);
+                // A zero first decimal drops the point entirely.
+                int pointNum = firstDecimal(newNum, intNum);
                 if (pointNum > 0) {
                     _digits[length] = _p;
                     length++;
@@ -59,6 +63,7 @@
                 }
 
                 //加上单位'k''m'...
+                // timeCount stops at MAX_TIME_COUNT, so this never runs past the billion sign.
                 int count = timeCount + _k;
                 _digits[length] = count;
                 length++;
@@ -81,15 +86,19 @@
         if (l < 0) {
             l = 0;
         }
+        // Larger amounts would need more glyphs than the frame is meant to hold.
+        if (l > MAX_DOLLAR) {
+            l = MAX_DOLLAR;
+        }
         _dollar = l;
         // 计算次数，便于加单位
         int timeCount = -1;
         double newNum = l;
-        while (newNum >= 1000) {
+        while (newNum >= 1000 && timeCount < MAX_TIME_COUNT) {
             newNum /= 1000;
             timeCount ++;
         }
-        // 把数字变小（5字以内），确保一单位内只有三位数字，否则缩小单位
+        // 把数字变小，确保一单位内只有三位数字；最大单位为十亿，超出时整数部分可超过三位
         if (timeCount >= 0) {
             // One slot for the unit glyph when the value was shortened.
             length++;
@@ -100,15 +109,27 @@
         length += String.valueOf(intNum).length();
 
         // 小数部分：小数点加一位数字
-        double tempPoint = newNum - intNum;
-        if ((int)((float) tempPoint * 10) > 0) {
+        if (firstDecimal(newNum, intNum) > 0) {
             length += 2;
         }
 
         // The width counts the unit, the integer digits, and two slots for point plus decimal when
-        // the truncated first decimal is nonzero.
+        // firstDecimal is nonzero.
         int width = (int) getWidth(length);
         _width = width;
+    }
+
+    // Returns the single decimal digit to show after the point, or 0 when none is shown.
+    private int firstDecimal (double newNum, int intNum) {
+        // Only amounts from 1000 billion up keep four or more integer digits; they are written
+        // as whole billions.
+        if (intNum >= 1000) {
+            return 0;
+        }
+        // Truncation keeps only the first decimal: 2.99 gives 9. The float cast can round a
+        // fraction such as 0.999999999 up to 1, so the digit is capped at 9.
+        int pointNum = (int)((float) (newNum - intNum) * 10);
+        return Math.min(pointNum, 9);
     }
 
     public void setSigns (int thousandSign, int millionSign, int billionSign, int pointSign){
